The contacts list can only put the search field on screen together with the w.c_2.e element wired to the popup dispatcher. A list that wants just the search field, with the same padding, hint, clear icon and query binding, has no way to ask for it. Any kind other than 0 silently becomes the load-more button. Callers also have to pass bare numbers to pick an item.

Please add a search-only variant of the item and give callers named ways to request each item. The existing search item and the load-more button must look and behave exactly as they do now.

The class renders lazy-list items for the contacts screen from a single `e(scope, composer, changed)` entry point that switches on the final `kind` field. `case 0` builds a padded block. Inside it are a search field driven by `o4_2.b`, bound to `ContactsState.query` and to a cached `P0_2` reference to `ContactsViewModel.query`, followed by a `w.c_2.e` element. That element gets a spacer, some padding and a `PushPopupDispatcher(5, viewModel1, state1)` callback held in its own composer group (`composer1.X(-1633490746)` … `composer1.p(false)`). The `default` branch catches every other kind and draws the load-more button through `x4_2.l`, enabled when `loading` is false.

The gap is that the search field and the `w.c_2.e` element are welded together. Nothing lets a caller place the search field alone. The `switch` also offers no hook for a new item, because every unknown kind quietly falls into the load-more branch. On top of that, a caller picks an item by passing `0` or some other number to a constructor whose argument order (view model, state, kind) differs from the field order. That is easy to get wrong, and nothing names what each number means.

I want a third kind that reuses the whole search block, meaning the column layout, the query binding, the cached `query` reference and the field itself, but leaves out the `w.c_2.e` element and its dispatcher. Copying the 70-odd lines of `case 0` into a new case would double the layout code and let the two copies drift apart. So I stack a second case label on the same body and guard only the tail that differs with a check on `kind`.

The guard has to wrap the whole tail. That tail runs from the `u.f_2 spacer` line, through the `composer1.X(-1633490746)` group that caches the `PushPopupDispatcher`, to the `w.c_2.e(...)` call. The group is opened and closed inside that region (`X` … `p(false)`), so putting it entirely inside the `if` keeps it balanced. The closing `composer1.p(true)` that ends the node opened by `b0()` stays outside the `if`, after it, so the layout node closes on both paths.

A conditional call like this would normally need its own group so the slot table stays consistent when the condition flips between recompositions. Here the condition is `kind == KIND_SEARCH`, and `kind` is a final field set once in the constructor. A given instance therefore always takes the same path on every recomposition, and the slot layout it writes never changes shape. That is why a plain `if` is enough and no extra composer group is needed around it.

For naming I add three public int constants: `KIND_SEARCH = 0`, `KIND_LOAD_MORE = 1` and `KIND_SEARCH_FIELD_ONLY = 2`. I also add three static factories, `search`, `searchFieldOnly` and `loadMore`, which pass the right kind to the existing constructor. The constructor and the public `kind`, `viewModel` and `state` fields stay exactly as they are, so any code that builds the lambda with a raw number keeps compiling. The switch uses the constants for its labels, so the file says in words which item each branch draws.

The value `1` for load-more is a convention and not a requirement. The `default` branch still catches every kind not handled above, so `KIND_LOAD_MORE` is simply the documented way to ask for it. The constructor comment gains a pointer to the factories, and a short comment on `default` says that `KIND_LOAD_MORE` and any other unhandled kind land there.

One risk is real. Before this change kind 2 drew the load-more button, and after it kind 2 draws the bare search field. Existing call sites probably only pass 0 and 1, since those are the two items the class has ever drawn, but that still has to be checked before this goes in. If something does pass 2 for the button, it has to move to `KIND_LOAD_MORE` or `loadMore`. Kinds 3 and up, and negative kinds, still reach `default` as before.

Some examples make the behaviour concrete. With kind 0 and a state whose query is "ann", both now and after the change the field shows "ann", and the `w.c_2.e` element is drawn below the field with the dispatcher cached under group key -1633490746. With kind 2 and the same state, the current code draws the load-more button, enabled exactly when `loading` is false. The new code instead draws the padded block with the field showing "ann", the hint and the clear icon, and never opens the -1633490746 group or calls `w.c_2.e`. With kind 1 and `loading` true, both versions draw the button with enabled set to false.

The shared `(changedBits & 0x11) == 16 && composer1.B()` skip check sits at the top of the combined case. The new kind therefore skips work under the same condition as kind 0 and only calls `composer1.R()` when nothing changed. The `P0_2` reference is cached under the same group key 5004770 in both search kinds. Since each lambda instance has its own composition position, sharing the key causes no collision.

The header comment has to change because it currently describes only "two lazy-list items" and kind 0 by number. I rewrite it to name the three constants and to say that the field-only kind lays out the same block without the `w.c_2.e` element. The comment above the dispatcher cache gains a note that it only runs for `KIND_SEARCH`, so it stays true.

A test should pin down four things. The factories produce instances whose `kind` equals the matching constant. An instance of kind `KIND_SEARCH_FIELD_ONLY` renders the search field bound to the state's query but no `PushPopupDispatcher`-backed element. `KIND_SEARCH` still renders both. Any kind outside the three, say 7, still produces the load-more button with its enabled flag following `!loading`. A recomposition test with a changing query on the field-only kind should confirm that the field text updates and that the composer ends with balanced groups.

@@ -1,10 +1,11 @@
 /*
- * Renders two lazy-list items for the contacts screen from one class, chosen by kind. Kind 0 lays
+ * Renders lazy-list items for the contacts screen from one class, chosen by kind. KIND_SEARCH lays
  * out a padded block with a search field bound to the state's query, plus a w.c_2.e element wired
- * to a PushPopupDispatcher. Any other kind draws a load-more button whose enabled flag is the
- * inverse of loading. Both kinds read the current ContactsState from state on every call and keep
- * their callbacks in composer slots, rebuilding a callback only when its keys are reported as
- * changed.
+ * to a PushPopupDispatcher. KIND_SEARCH_FIELD_ONLY lays out the same padded block and search field
+ * without that element. KIND_LOAD_MORE, and any other kind, draws a load-more button whose enabled
+ * flag is the inverse of loading. Every kind reads the current ContactsState from state on every
+ * call and keeps its callbacks in composer slots, rebuilding a callback only when its keys are
+ * reported as changed.
  */
 package app.contact.detail;
 
@@ -19,12 +20,22 @@
 import app.leads.ui.PushPopupDispatcher;
 
 public final class ContactsListItemLambda implements R4.f_2 {
+    /** Search field followed by the w.c_2.e element wired to a PushPopupDispatcher. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Load-more button; any kind not handled by the other constants renders it as well. */
+    public static final int KIND_LOAD_MORE = 1;
+
+    /** Search field alone, in the same padded block as KIND_SEARCH but without w.c_2.e. */
+    public static final int KIND_SEARCH_FIELD_ONLY = 2;
+
     public final int kind;
     public final ContactsViewModel viewModel;
     public final T.X_2 state;
 
     /**
      * The argument order differs from the field order: view model, then state, then kind.
+     * Prefer the static factories below, which pass the matching kind constant.
      */
     public ContactsListItemLambda(ContactsViewModel viewModel1, T.X_2 state1, int kind1) {
         kind = kind1;
@@ -32,11 +43,28 @@
         state = state1;
     }
 
-    // kind selects which list item this lambda renders
+    /** The search field together with the w.c_2.e element. */
+    public static ContactsListItemLambda search(ContactsViewModel viewModel, T.X_2 state) {
+        return new ContactsListItemLambda(viewModel, state, KIND_SEARCH);
+    }
+
+    /** The search field on its own, without the w.c_2.e element. */
+    public static ContactsListItemLambda searchFieldOnly(ContactsViewModel viewModel, T.X_2 state) {
+        return new ContactsListItemLambda(viewModel, state, KIND_SEARCH_FIELD_ONLY);
+    }
+
+    /** The load-more button, enabled while the state is not loading. */
+    public static ContactsListItemLambda loadMore(ContactsViewModel viewModel, T.X_2 state) {
+        return new ContactsListItemLambda(viewModel, state, KIND_LOAD_MORE);
+    }
+
+    // kind selects which list item this lambda renders; it is final, so an instance always takes
+    // the same path and writes the same slot layout on every recomposition.
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
+            case KIND_SEARCH_FIELD_ONLY:
                 {
                     androidx.compose.foundation.lazy.a_2 scope1 = (androidx.compose.foundation.lazy.a_2) scope;
                     T.o_2 composer1 = (T.o_2) composer;
@@ -92,25 +120,28 @@
                         C.d_2 horizontalPadding = C.e_2.a(14);
                         f0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         o4_2.b(query, (R4.c_2) onQuery, fieldModifier, false, false, null, null, ComposableSingletons.searchHint, ComposableSingletons.deleteContactIcon, null, null, false, null, null, null, true, 0, 0, horizontalPadding, null, composer1, 113246592, 12582912, 6159992);
-                        u.f_2 spacer = u.i_2.g(8);
-                        u.V_2 spacerPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 10, 0.0F, 2, 5);
-                        composer1.X(-1633490746);
-                        // A new PushPopupDispatcher with code 5 is built when composer1.g(state1)
-                        // or composer1.i(viewModel1) returns true, or when the slot holds the
-                        // marker.
-                        boolean changedDeps = composer1.g(state1) | composer1.i(viewModel1);
-                        Object callbackCache = composer1.L();
-                        if (changedDeps || callbackCache == empty) {
-                            callbackCache = new PushPopupDispatcher(5, viewModel1, state1);
-                            composer1.i0(callbackCache);
+                        if (kind == KIND_SEARCH) {
+                            u.f_2 spacer = u.i_2.g(8);
+                            u.V_2 spacerPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 10, 0.0F, 2, 5);
+                            composer1.X(-1633490746);
+                            // Only KIND_SEARCH reaches this group. A new PushPopupDispatcher with
+                            // code 5 is built when composer1.g(state1) or composer1.i(viewModel1)
+                            // returns true, or when the slot holds the marker.
+                            boolean changedDeps = composer1.g(state1) | composer1.i(viewModel1);
+                            Object callbackCache = composer1.L();
+                            if (changedDeps || callbackCache == empty) {
+                                callbackCache = new PushPopupDispatcher(5, viewModel1, state1);
+                                composer1.i0(callbackCache);
+                            }
+                            R4.c_2 onSearchChange = (R4.c_2) callbackCache;
+                            composer1.p(false);
+                            w.c_2.e(null, null, spacerPadding, spacer, null, null, false, null, onSearchChange, composer1, 24960, 491);
                         }
-                        R4.c_2 onSearchChange = (R4.c_2) callbackCache;
-                        composer1.p(false);
-                        w.c_2.e(null, null, spacerPadding, spacer, null, null, false, null, onSearchChange, composer1, 24960, 491);
                         composer1.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // KIND_LOAD_MORE and any kind not handled above
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 scope1 = (androidx.compose.foundation.lazy.a_2) scope;
